After a survey is executed from this list and the execution screen closes, the list keeps showing the order that was just handled. Nothing reloads, so the user sees stale rows and can open the same order again. The list should bring itself up to date whenever the execution screen reports success. It should also keep the depth the user had already scrolled to rather than jumping back to the first page. A cancelled execution screen should leave the list exactly as it is. The normal paging and pull-to-refresh behaviour must not change.

Right now the fragment builds its request in getListData from the base class paging fields. It puts pageNo under "page" and pageSize under "rows", together with the tag as check_status and the fixed order_status "WQDCZX". In onResponse, page 1 clears mData_list, each page is appended, and pageNo is advanced by one. Tapping a row opens InvestigationExecutionActivity through changeViewForResult with ACTIVITY_CODE. onActivityResult then only calls super, and the comment above changeViewForResult says so explicitly. Probably the base class does nothing list-specific with that result either, since this fragment would otherwise not need the override at all.

The gap follows from that. The list is filtered by a fixed order status, and executing a survey probably moves the order out of that status. Even so, the fragment never asks the server again after the execution screen returns. The executed order stays on screen until the user pulls to refresh. The row counts and the total read from the first item's total field also stay as they were.

The simplest fix the code suggests is to set pageNo back to 1 and call getListData on a successful result. The existing `if (pageNo == 1) mData_list.clear()` would then replace the rows. The drawback shows up when the user has scrolled. With pageSize 10 and three pages loaded, pageNo is 4 and the list holds 30 rows. A plain reset throws away rows 11 to 30 and leaves the user at the top of a 10-row list. For someone working down a long list of orders, that is worse than the stale row.

So the reload should cover every page already loaded, in one request. I keep a private counter, reloadPages, that is zero in the normal case. A new helper, reloadLoadedPages, sets it to Math.max(pageNo - 1, 1), which is the number of pages already fetched and at least one. It then sets pageNo to 1 and calls getListData. Inside getListData, when reloadPages is greater than zero, the request uses page 1 and rows equal to pageSize * reloadPages. Otherwise it sends pageNo and pageSize exactly as today. Because pageNo is 1 during the reload, the existing clear in onResponse still replaces the list, and that branch does not need a new condition.

The only other change in onResponse is how pageNo advances. After a reload it must not become 2. The reload fetched reloadPages pages' worth of rows from the start, so the next scroll has to continue at page reloadPages + 1 with the normal pageSize. That works because a first page of pageSize * k rows covers exactly the same items as pages 1 to k of pageSize rows. After that the counter goes back to zero. In the normal case pageNo++ stays as it is.

Take the scrolled example under the new lines: pageSize 10 and pageNo 4 after three pages, then a successful execution. reloadPages becomes 3, pageNo becomes 1, and the request sends page 1 with rows 30. Whatever comes back replaces mData_list, totalNum is read from the first item as before, and pageNo becomes 4, so the next scroll asks for page 4 with 10 rows. Under the present lines the same situation keeps all 30 old rows, including the executed one, and pageNo stays 4.

The second example is a user who only loaded the first page. pageNo is 2, so reloadPages is max(1, 1) = 1 and the request is page 1 with rows 10. That is identical to a normal first page, and pageNo ends at 2. If the result arrives before any page has loaded and pageNo is still 1, max(0, 1) also gives 1, so the counter never drops to zero or below and rows is never zero.

onActivityResult only reloads when requestCode equals ACTIVITY_CODE and resultCode is Activity.RESULT_OK. A user who backs out of the execution screen therefore costs no network round trip and no flicker, and the list keeps its position. The call to super stays first, so whatever the base class does with the result still happens. This needs the android.app.Activity import for RESULT_OK.

Edge cases. The server may cap "rows" per request, in which case a deep reload would come back short. The list would still be correct as far as it goes, but pageNo would skip ahead. I think that is unlikely for the depths a person scrolls by hand, but it still has to be checked against the server's limits. A pull-to-refresh that starts while a reload has not yet answered would also go through getListData while reloadPages is still set. It would fetch the same widened first page, which gives a correct result. If a reload request fails and onResponse never runs for it, the counter stays set until the next successful list response. The next fetch would then be widened once more, which is harmless. I leave DELETE_SELL and the remove-by-currentSelectedIndex path alone, because nothing in this change touches them.

Several comments become false and need updating. The one in getListData says the method only maps base class fields to request keys, and that is no longer true during a reload. The one above changeViewForResult says onActivityResult only passes the result on. The clearing comment in onResponse should mention that a reload also starts at page 1. The worked example in that comment, page 1 with 10 rows leaving pageNo 2, still holds for the normal path, so it stays.

Callers are not affected. SurveyExecuteListActivity only constructs the fragment with the no-argument constructor five times, and nothing public changes. GET_LIST and DELETE_SELL keep their values, and the request keys and the order_status value are unchanged. Only the numbers sent for page and rows differ, and only during a reload.

A test should pin down several things. A fresh load still sends page 1 with pageSize rows and ends with pageNo 2. After three pages, a RESULT_OK for ACTIVITY_CODE sends page 1 with rows 3 * pageSize, replaces the list rather than appending, and leaves pageNo 4 with the counter back at zero. The next scroll then sends page 4 with pageSize rows. A RESULT_CANCELED, or a different request code, sends nothing and leaves mData_list and pageNo untouched.

@@ -8,6 +8,7 @@
 package com.melrotra.erp.ui.pleasetake;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
 	public static final int GET_LIST = 200;
 	public static final int DELETE_SELL = 201;
 
+	/**
+	 * Number of already loaded pages that the next list request fetches again in one go,
+	 * starting from page 1. Zero means a normal single page request.
+	 */
+	private int reloadPages = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -45,14 +52,22 @@
 	@Override
 	public void getListData() {
 		REQUEST_CODE = GET_LIST;
+		int page = pageNo;
+		int rows = pageSize;
+		if (reloadPages > 0) {
+			// After an execution the rows already on screen are fetched again as one large
+			// first page, so the list keeps its depth instead of shrinking back to page 1.
+			page = 1;
+			rows = pageSize * reloadPages;
+		}
 		Map<String,Object> map = new HashMap<>();
-		// tag, pageNo and pageSize are base class fields; this method only maps them to the
-		// request keys.
+		// tag, pageNo and pageSize are base class fields; during a reload the page and row count
+		// are widened to cover every page loaded so far.
 		map.put("check_status",tag);
 		map.put("order_status","WQDCZX");
 		map.put("user_id", ConfigManager.getStringValue(getActivity(),"userId"));
-		map.put("page",pageNo);
-		map.put("rows",pageSize);
+		map.put("page",page);
+		map.put("rows",rows);
 		HttpUtils.getInstance(getActivity()).getInvestigateApplyList(JSON.toJSONString(map),this,this);
 
 	}
@@ -64,7 +79,8 @@
 			case GET_LIST:
 				// Page 1 clears the list so a refresh replaces the rows; later pages append. For
 				// example, loading page 1 with 10 rows leaves 10 rows and pageNo 2, and the next
-				// load adds page 2 after them.
+				// load adds page 2 after them. A reload after an execution also runs with pageNo 1,
+				// so it replaces the rows as well.
 				if (pageNo == 1) {
 					mData_list.clear();
 				}
@@ -74,7 +90,14 @@
 					// only updated when the list is non-empty.
 					totalNum = mData_list.get(0).getTotal(); // 显示条数的
 				}
-				pageNo++;
+				if (reloadPages > 0) {
+					// The reload covered reloadPages pages of pageSize rows, so the next scroll
+					// continues right after them with a normal page.
+					pageNo = reloadPages + 1;
+					reloadPages = 0;
+				} else {
+					pageNo++;
+				}
 				mAdapter.upDataList(mData_list);
 				break;
 
@@ -100,7 +123,7 @@
 		bundle.putSerializable("surveyBean", bean);
 		bundle.putInt("status", 0);
 		// Opens the execution screen with status 0 and waits for a result under ACTIVITY_CODE;
-		// onActivityResult only passes the result to the base class.
+		// onActivityResult reloads the loaded rows when the screen comes back with RESULT_OK.
 		changeViewForResult(InvestigationExecutionActivity.class, bundle, ACTIVITY_CODE);
 
 	}
@@ -108,6 +131,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// An executed survey leaves this order status, so the rows on screen are fetched again;
+		// a cancelled execution screen leaves the list as it is.
+		if (requestCode == ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Fetches again every page loaded so far as a single request starting from page 1, at least
+	 * one page, and lets onResponse replace the list and restore pageNo afterwards.
+	 */
+	private void reloadLoadedPages() {
+		reloadPages = Math.max(pageNo - 1, 1);
+		pageNo = 1;
+		getListData();
 	}
 
 
